The start-up retry path is tested only for george, who has accounts. After his successful retry the test checks that no activity starts, but that outcome would look the same if the retry skipped the account check altogether. Nothing covers a retry that fails again, either. In that case the screen must offer the retry once more rather than leave the user stuck.

Add cases that prove a retried check really runs, by sending a user without accounts on to platform selection. Add a case that a second failure brings back a retry that cannot be cancelled. Also check that a successful retry offers no further dialog.

The current retry case logs george in and then sets a 502 on the server, so only the main screen's requests fail. It finds the dialog reading 请求失败，请重试！ and checks that it cannot be cancelled. It then clears the error, taps 重试, and waits until the dialog and any progress dialog are gone. Last, it asserts that `peekNextStartedActivity` is null. For george that null is the right result, because he has accounts and the check redirects nowhere. But null is also what a retry would give if it only reloaded the notice popup, or did nothing at all. So the assertion cannot tell a rerun account check from a skipped one.

The way to make the retry prove itself is to use a user whose check has a visible outcome. The file already has one: lily has no accounts, and the redirect case shows that her main screen forwards to ChoosePlatformActivity with fromMain set to true. If lily starts under the 502, nothing may have started while the retry dialog is up. Once the error is cleared and 重试 is tapped, the next intent must target ChoosePlatformActivity with fromMain true. Only a rerun account check can produce that intent, so this case pins down what george's case cannot. I keep the same order as george's case: login first, then the 502, so lily's login itself still succeeds.

The second gap is a retry that fails again. With the error left in place, tapping 重试 sends the same requests into another 502. The screen should then offer the retry again, so that the user is never left on a main screen with nothing loaded and no way on. The new case taps the first dialog with the error still set. It waits until the first dialog is closed, the progress dialog is gone, and some retry dialog is showing again. That second dialog must also refuse cancelling. Then it clears the error, taps 重试 on the second dialog, waits for everything to close, and asserts that no activity started.

To find "the retry dialog that is showing now" and to count how many were ever shown, I need two small helpers next to progressShowing and progressDialogs. They follow the same pattern and walk `ShadowDialog.getShownDialogs()`. Instead of checking the dialog class, they look for the retry text in each dialog's decor view with the inherited withText. The count includes dismissed dialogs, as progressDialogs does, because Robolectric keeps them in that list. The "showing now" helper adds an `isShowing` check, like progressShowing. These helpers call withText, which the tests already use from instance methods, so I keep both helpers non-static, like tokenStillValid.

The retry text now appears in several places, so I move it into one private constant and use it in george's case too. The dialogWith call there finds the same dialog as before, so that case's behaviour is unchanged except for one new assertion. After its successful retry, the count of retry dialogs ever shown must be exactly 1. That strengthens the test's name, "leaves only the retry dialog": a retry that succeeds but then pops up a second 请求失败 dialog would now fail. I also extend the file's header comment so that it mentions the retry cases it now covers.

I considered a different approach for the failing-again case: reuse dialogWith after the second failure. But dialogWith comes from the base class, and I cannot be sure whether it returns the first match in the shown list or the latest one. Since the first dialog stays in that list after dismissal, it could hand back the closed dialog, and the later assertions would then check the wrong object. Filtering on `isShowing` in my own helper avoids that doubt. I also considered asserting `first != second`, but that would bind the test to a guess about how the dialog is built, which the behaviour does not require.

There is one real assumption here. The waits assume the screen builds a fresh dialog on each failure, or at least hides the first one before it shows the retry again. If the presenter reuses a single dialog instance that never reports as closed, the wait for `!first.isShowing()` would never finish. That still has to be checked against the main screen's retry code. The final count of 2 in the failing-again case depends on the same point: one dialog per failed attempt, and none after the success.

Here are example values. In george's case today, after the successful retry the test only sees a null next activity; with the new assertion, the count helper returns 1 there. In the failing-again case, the count is 1 after the first start, 2 once the second failure has shown its dialog, and still 2 after the final successful retry. If the screen instead showed nothing after the second 502, the wait would time out. If it showed a third dialog after success, the assertion would read 3 and fail. In lily's case, the next intent is null while the retry dialog is up. After the retry, its target is ChoosePlatformActivity's name and `getBooleanExtra("fromMain", false)` is true.

Edge cases also shape the waits. Each wait also requires `!progressShowing()`, so that a retry dialog still fading in behind a progress dialog does not end a wait early. None of the existing checks are loosened: the non-cancellable assertion stays on the first dialog and is repeated on the second. george's and lily's original cases keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and its tab fragments in Robolectric against the inherited server. It covers
  * the start-up popup and account check, the redirect for a user without accounts, the retry dialog
- * and logout on a refused IM login. It also covers back-to-quit, order lists with paging and
+ * (including a retry that fails again and a retry that must still redirect) and logout on a
+ * refused IM login. It also covers back-to-quit, order lists with paging and
  * badges, permission overlays, and the account and personal tabs. Shown progress dialogs are read
  * from ShadowDialog to tell when start-up requests have finished. The helpers at the end read
  * order ids from list adapters and ask the server whether a session token is still accepted.
@@ -57,6 +58,9 @@
 
 public class MainActivityTest extends MainhomeTest {
 
+    /** The text of the dialog offered when a start-up request fails. */
+    private static final String RETRY = "请求失败，请重试！";
+
     /**
      * george has accounts, so the start-up check must open nothing, while the notice popup shows
      * and the progress dialog closes.
@@ -99,13 +103,53 @@
         // before the retry so that the retry succeeds.
         server.setHttpError(502);
         MainActivity main = start(MainActivity.class, intent);
-        Dialog retry = dialogWith("请求失败，请重试！");
+        Dialog retry = dialogWith(RETRY);
         // The dialog cannot be cancelled, so its retry button is the only way on.
         assertFalse(shadowOf(retry).isCancelable());
         server.setHttpError(0);
         tap(retry, "重试");
         waitFor(() -> !retry.isShowing() && !progressShowing());
-        // After a successful retry the screen must start no other activity.
+        // After a successful retry the screen must start no other activity, and no second retry
+        // dialog may have been offered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, retryDialogs());
+    }
+
+    @Test
+    public void aRetriedAccountCheckStillSendsAUserWithoutAccountsToChoosePlatform() {
+        Intent intent = login("lily", "lily12345");
+        // For george a successful retry starts nothing, which it would also do if the retry skipped
+        // the account check; lily has no accounts, so only a check that really reruns sends her on.
+        server.setHttpError(502);
+        MainActivity main = start(MainActivity.class, intent);
+        Dialog retry = dialogWith(RETRY);
+        // While the check has failed, nothing may have been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        server.setHttpError(0);
+        tap(retry, "重试");
+        waitFor(() -> !retry.isShowing() && !progressShowing());
+        Intent next = next(main);
+        assertEquals(ChoosePlatformActivity.class.getName(), target(next));
+        assertTrue(next.getBooleanExtra("fromMain", false));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() {
+        Intent intent = login("george", "george123");
+        server.setHttpError(502);
+        MainActivity main = start(MainActivity.class, intent);
+        Dialog first = dialogWith(RETRY);
+        // The error stays set, so the retry fails as well and must offer the retry again rather
+        // than leave the screen without a way on.
+        tap(first, "重试");
+        waitFor(() -> !first.isShowing() && !progressShowing() && showingRetry() != null);
+        Dialog second = showingRetry();
+        assertFalse(shadowOf(second).isCancelable());
+        server.setHttpError(0);
+        tap(second, "重试");
+        waitFor(() -> !second.isShowing() && !progressShowing());
+        // One dialog per failed attempt, none after the successful one.
+        assertEquals(2, retryDialogs());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -308,6 +352,26 @@
         return n;
     }
 
+    /** Counts every retry dialog ever shown, open or dismissed. */
+    private int retryDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += withText(d.getWindow().getDecorView(), RETRY) != null ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The retry dialog that is open now, or null if none is. */
+    private Dialog showingRetry() {
+        // Dismissed retry dialogs stay in getShownDialogs, so only a showing one is returned.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), RETRY) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Whether the server still takes the session token. */
     private boolean tokenStillValid(String token) {
         // Writes the token into the saved user so the request carries it, then reads the answer's
